The upload progress dialog shows the wrong progress once a file is larger than an int can count. Byte totals and positions arrive as long, but anything above 2,147,483,647 reaches the circular indicator as an unrelated, often negative number, so the ring no longer reflects the transfer. The ring should show the correct proportion for totals of any size, whether progress comes from the UI thread or a background thread. Totals and positions that already fit in an int must reach the indicator exactly as they do now, and a zero total must still be ignored.

The dialog takes its maximum and its current position as long values, because the callers count in bytes. The progress view it drives takes ints. Today all three setters bridge that gap with a plain cast, which keeps the low 32 bits and throws the rest away. The comment in `setMaxProgress` even spells out the result: 3,000,000,000 becomes -1,294,967,296. So this is a known property of the code, but it is a wrong one for a progress ring.

With a total of 3,000,000,000 and a position of 2,250,000,000 the ring should be three quarters full. Under the present lines the view gets a maximum of -1,294,967,296 and a progress of -2,044,967,296, and neither means anything as a length. A total of 5,000,000,000 is worse in a quiet way: it wraps to 705,032,704, which looks perfectly healthy. A position of 1,000,000,000 then fits in an int and passes through untouched, so the view is told that the progress is already beyond the maximum when only a fifth of the file has gone.

The zero check does not help either. It compares the long before the cast, so a total of 4,294,967,296 passes the check and then turns into exactly the zero the check is meant to keep away from the view.

The view only needs the ratio between the two numbers, so the remedy is to express both in a coarser unit when the total is too big. I pick the smallest right shift that brings the maximum down to int range, remember it, and apply the same shift to every position that follows. For 3,000,000,000 the shift is 1, giving a maximum of 1,500,000,000 and a progress of 1,125,000,000, which is 75 percent. For 5,000,000,000 the shift is 2, giving 1,250,000,000 and 250,000,000, which is 20 percent. For 4,294,967,296 the shift is also 2 and the maximum is 1,073,741,824 instead of zero.

I considered converting everything to a fixed scale such as percent or thousandths. That would be simpler to describe, but it would change the numbers the view receives for every ordinary video, and the view may print or animate on those numbers. With a shift that is zero whenever the total fits in an int, ordinary uploads hand over the same values as today. Simply capping both values at `Integer.MAX_VALUE` is not enough, because any total above the cap would make the ring look complete too early. Widening the view to long would be the other route, but that reaches beyond this dialog for something the dialog can settle itself.

The shift has to be stored between calls, since maximum and position arrive separately. It belongs to the instance, not in a static like the description text, because two dialogs can have different totals. One caller, `ZoneVideoPlayPresenter`, reports positions through `setCurrentProgressNotInUiThread`, so the stored value can be written on one thread and read on another. I make it volatile so that the background setter sees the latest shift. When a zero maximum is ignored, the shift is left alone as well, which keeps it matched to the maximum the view still holds.

Order matters slightly. A position is converted with whatever shift is in force when it arrives, so the maximum should be set first. The callers I know of set the maximum and then the position, so this suits them. If the total changes during a transfer, the view keeps the position it was last given until the next one comes in; I do not resend it, because `setMaxProgress` cannot tell which of the two view setters would be right for the calling thread. I put the ordering into the comment on the setters.

A position can still be out of range after the shift, for example when it arrives with no large maximum set, or runs far past the total. There I hold it at the nearest int limit instead of letting it wrap. This is a small visible difference: a position of 3,000,000,000 against a small maximum now arrives as 2,147,483,647, so it reads as past the end and not as negative. Negative totals that fit in an int, such as -1, still pass through unchanged, as the shift stays at zero for them.

The method signatures stay as they are, so no caller needs to move. The opening comment of the class and the one in the background setter both describe the narrowing, and both become false, so they have to be reworded along with the code. One thing still to be checked is the arithmetic inside the view: I assume it probably computes its angle in floating point. If it multiplies ints, large values could overflow there, but that is already so today for values that fit in an int.

A test should pin down the pairs handed to the view. A total of 2,147,483,647 must go through as it is, and 2,147,483,648 must become 1,073,741,824. The 3,000,000,000 and 5,000,000,000 cases should give the ratios above through both position setters, and a position equal to the total must convert to the same number as the maximum, so that the ring closes. A zero total after a large one should leave both the maximum and the conversion of later positions as they were.

@@ -2,8 +2,9 @@
  * Shows a transparent dialog with a circular upload progress indicator and a description text; the
  * factory makes it non-cancelable. The factory stores the description in a static field, which
  * onCreate copies into the text view. The text therefore comes from the latest newInstance call
- * before the dialog is first created. Progress values arrive as long and are narrowed to int for
- * the progress view.
+ * before the dialog is first created. Progress values arrive as long while the progress view takes
+ * int, so a maximum beyond the int range is scaled down, and the current progress is scaled by the
+ * same factor to keep the proportion.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -27,6 +28,12 @@
      */
     private static String tvContent;
     private OnBackClick mOnBackClick;
+    /**
+     * Number of bits by which the maximum and the current progress are shifted right before they
+     * reach the progress view; 0 as long as the maximum fits in an int. Volatile because progress
+     * may also be reported from a background thread.
+     */
+    private volatile int progressShift;
 
     public UpLoadVideoDialog(int contentViewRes, Context context) {
         super(contentViewRes, context, R.style.transparent_dialog);
@@ -54,23 +61,26 @@
 
     /**
      * Both setters need onCreate to have run first, because the progress view is null until then.
+     * Set the maximum before the current progress, because it decides the scale of both.
      */
     public void setMaxProgress(long max) {
-        // A zero maximum is ignored and the previous maximum stays in place.
+        // A zero maximum is ignored; the previous maximum and its scale stay in place.
         if (max == 0) return;
-        // The cast keeps only the low 32 bits, so 3,000,000,000 becomes -1,294,967,296.
-        int maxi = (int) max;
+        // 3,000,000,000 is shifted by one bit and reaches the view as 1,500,000,000.
+        progressShift = findProgressShift(max);
+        int maxi = toViewProgress(max);
         circleProgressView.setMaxProgress(maxi);
     }
+
     public void setCurrentProgress(long current) {
-        int progress = (int) current;
+        int progress = toViewProgress(current);
         circleProgressView.setProgress(progress);
     }
 
     //在后台线程调用
     public void setCurrentProgressNotInUiThread(long current){
-        // Uses the progress view's method for non-UI threads, with the same int narrowing.
-        int progress = (int) current;
+        // Uses the progress view's method for non-UI threads, with the same scaling.
+        int progress = toViewProgress(current);
         circleProgressView.setProgressNotInUiThread(progress);
     }
 
@@ -93,4 +103,30 @@
     public void setOnBackClick(OnBackClick onBackClick) {
         this.mOnBackClick = onBackClick;
     }
+
+    /**
+     * Returns the smallest right shift that brings max down to the int range, 0 if it already fits.
+     */
+    private static int findProgressShift(long max) {
+        int shift = 0;
+        while ((max >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Converts a long value to the unit of the progress view. A value that is still outside the
+     * int range after scaling is held at the nearest limit, so it never wraps around.
+     */
+    private int toViewProgress(long value) {
+        long scaled = value >> progressShift;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
